The template picker's search is inconsistent. Pull-to-refresh and load-more read whatever is in the search box at that moment, not the query that produced the list. If someone types without pressing Enter and then scrolls, the next page of a different query is appended to the old results.

Emptying the box through the clear button, the cancel button or the keyboard leaves both tabs filtered until Enter is pressed.

A slow response from an earlier search can also land after a newer search and overwrite its results.

Each tab should always show one coherent search, and clearing the box should bring back the unfiltered lists.

Both loaders build their request from `etKey.getText().toString()` at the moment they run. That is fine for the Enter handler, which resets both pages to 1 before reloading. The other callers inherit the same read, though: the two refresh listeners, the two load-more listeners and `onActivityResult`. Load-more is the clearest case. The listener increments `page` and calls `loadListXD(false)`. That sends page 2 with whatever text the box now holds, and `onData` appends it with `list.addAll` because `page` is not 1.

Take a concrete case. The user submits "gan" and sees page 1 of "gan". Then they type "ganc" without pressing Enter and scroll to the bottom. Today the request is page 2 for "ganc", and its items are appended beneath page 1 of "gan". The list now mixes two searches, and paging continues through "ganc" from page 2, so its first page is never shown. After the change, the request is page 2 for "gan", which is what the visible list implies. "ganc" only takes effect when it is submitted.

The second gap is clearing. `afterTextChanged` only toggles `ivClear`, and the comment above the cancel listener says outright that clearing does not reload. After a submitted "gan", tapping the clear button or cancel empties the box, but both tabs keep showing "gan" results under an empty search field. That looks like a broken filter. With the new behaviour, emptying the box while a search is active reloads both tabs with an empty query, exactly as if the user had pressed Enter on an empty box.

The third problem is ordering. Suppose a load-more for page 3 of the unfiltered XD list is in flight and the user submits "gan". `page` becomes 1 and the search request goes out. If the old page-3 response arrives afterwards, `onData` sees `page == 1`, clears `list`, fills it with unfiltered page-3 items and rebuilds the adapter. The "gan" results are lost. An old error is less harmful only by accident: `page` is 1 by then, so the `page > 1` rollback does not fire. The JD loader has the same shape with `page_left` and `list_left`.

The fix for the first two problems is to separate "the text in the box" from "the query the lists show". I keep a `searchKey` string, empty at start. Only a search start changes it, and both loaders send `searchKey` instead of reading `etKey`. One small method starts a search. It copies the box text into `searchKey` and reloads XD with the dialog and then JD without one, in the same order and with the same dialog choice as the Enter handler today. The Enter handler now calls that method.

For clearing, I hook `afterTextChanged`. When the text becomes empty and `searchKey` is not empty, it starts a search. `setText("")` in both the clear and cancel listeners goes through `afterTextChanged`, and so does backspacing the box to nothing, so one check covers all three paths.

The condition on `searchKey` matters. If the user types "gan" without submitting and then deletes it, the lists were never filtered, so nothing reloads. It also avoids a reload during setup, since the box starts empty. I pass `etKey`'s text through unchanged and do not trim it, so the server gets the same strings it gets today for a submitted search.

I considered an alternative: restart from page 1 on every keystroke so the lists stay live. That would fire a request per character, change how the screen feels and put much more load on the server. Re-reading the box in the refresh listeners would fix refresh but not load-more. Storing the submitted query is the smallest change that makes every page request agree with the list it extends.

Pull-to-refresh now re-runs the current search, not the box text. That fits what "refresh" means. I update the comment above the XD refresh listener to say so.

For stale responses, each list gets a generation counter. Two methods, one per list, reset the page to 1, raise that list's counter and call the loader. Every page-1 restart goes through them: the new search method, both refresh listeners, `initData` and `onActivityResult`. Each loader captures the counter when it sends a request. In both `onData` and `onError`, right after `super.onError(e)` in the error case, it returns early if the counter has moved on.

Load-more does not raise the counter, so page 2 of a search is still accepted. A search started while that load-more is in flight makes its response stale. The restart is also what puts `page` back to 1, so dropping a stale error also avoids a wrong `page--` against the new search.

Dropping a stale response also skips its `dismissProgressDialog`, its `is_refresh` reset and its spinner stops. That works because a newer request has always been sent whenever a response is stale. That request's own `onData` or `onError` resets the dialog, the busy flag and both refresh animations unconditionally. So the touch-blocking flag and the spinners are never left stuck; they are cleared by the response that actually gets shown.

`super.onError` still runs for stale errors, so whatever the base observer does there is unchanged. Status handling, the `page--` rollback on an empty page, the adapter rebuild on page 1 and the empty views all stay as they are. The JD `onError` still leaves `page_left` alone, as its comment says. Item picking, the result intent with "ITEM" and the ADD flows are untouched, so callers starting this screen see the same results.

The class header comment says both queries read the current `etKey` text, and the `loadListJD` doc says "the query text". Both need correcting to describe the submitted search. The `onActivityResult` comment stays true because it still reloads XD from page 1 with the dialog.

A test should pin these cases:
- After submitting "gan" and typing "ganc", a load-more on either tab requests page 2 with "gan".
- Clearing the box after a submitted search requests page 1 with an empty query on both tabs.
- Clearing after unsubmitted typing makes no request.
- With a pending page-3 XD response, a new search followed by that late response leaves the list with only the new search's items and `page` at 1.

@@ -3,8 +3,10 @@
  * item, either returning it to the caller or opening an add screen. Tapping tv_left or tv_right
  * switches between layJdcf and layXdcf. loadListJD fills list_left through getJDTplList, and
  * loadListXD fills list through getTplList using the logged-in doctor and tenant ids. Each list
- * has its own page counter, busy flag and SmartRefreshLayout, and both queries read the current
- * etKey text. ButterKnife.bind must run before initView, which touches the bound views.
+ * has its own page counter, busy flag and SmartRefreshLayout. Both queries send the last
+ * submitted search text rather than whatever etKey holds at the moment, so paging always stays
+ * inside one search, and responses to a superseded search are dropped. ButterKnife.bind must run
+ * before initView, which touches the bound views.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -107,6 +109,17 @@
      * Filled from the "mb_id" extra; an XD item with this id cannot be picked.
      */
     private String mb_id;
+    /**
+     * The query that produced the lists currently shown. It changes only when a search starts
+     * (Enter, or the box being emptied after a search), so refresh and load-more keep paging
+     * through the same query even if the box has been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * Raised each time the XD list restarts from page 1. A response to a request sent under an
+     * older value belongs to an earlier search and is ignored.
+     */
+    private int xdGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +135,8 @@
 
     @Override
     public void initView() {
-        // Clears the query, moves focus to the cancel button and hides the keyboard. Clearing the
-        // text does not reload; afterTextChanged only toggles ivClear.
+        // Clears the query, moves focus to the cancel button and hides the keyboard. If a search
+        // was active, emptying the text makes afterTextChanged reload both lists unfiltered.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,22 +183,25 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // An emptied box drops the previous search, whether it was cleared by a
+                    // button or by deleting the text, so both lists return to the unfiltered
+                    // results without needing Enter. Nothing reloads if no search was active.
+                    if (!TextUtils.isEmpty(searchKey)) {
+                        startSearch(true);
+                    }
                 }
             }
         });
-        // Enter key-down runs the search: both pages are reset to 1 and both lists reloaded, with
-        // only the XD call showing the dialog. When event is null, false is returned so default
-        // handling applies.
+        // Enter key-down runs the search: the box text becomes the query, both pages are reset to
+        // 1 and both lists reloaded, with only the XD call showing the dialog. When event is null,
+        // false is returned so default handling applies.
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 if (event != null) {
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                             event.getAction() == KeyEvent.ACTION_DOWN) {
-                        page = 1;
-                        page_left = 1;
-                        loadListXD(true);
-                        loadListJD(false);
+                        startSearch(true);
                         return true;
                     }
                 }
@@ -200,11 +216,11 @@
         mAdapter = new TplListAdapter(mContext, list, false);
         userListView.setLayoutManager(new LinearLayoutManager(mContext));
         userListView.setAdapter(mAdapter);
-        // Resetting page to 1 makes loadListXD clear list and rebuild the adapter.
+        // Refresh restarts the current search (searchKey, not unsubmitted box text) from page 1,
+        // which makes loadListXD clear list and rebuild the adapter.
         mRefresh.setOnRefreshListener(refreshlayout -> {
             is_refresh = true;
-            page = 1;
-            loadListXD(false);
+            reloadXD(false);
         });
         // page is increased before the request, and loadListXD steps it back on an empty page or
         // an error. For example, if page 3 returns 0 items, page drops to 2, so the next load-more
@@ -255,8 +271,7 @@
         // Same refresh and load-more pattern as the XD list, using page_left and is_refresh_left.
         refreshLeft.setOnRefreshListener(refreshlayout -> {
             is_refresh_left = true;
-            page_left = 1;
-            loadListJD(false);
+            reloadJD(false);
         });
         refreshLeft.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -281,8 +296,8 @@
         // callOnClick runs the onClick bound to tvRight, so the screen opens on the XD tab. JD
         // then loads without a dialog and XD loads with one.
         tvRight.callOnClick();
-        loadListJD(false);
-        loadListXD(true);
+        reloadJD(false);
+        reloadXD(true);
     }
 
     @Override
@@ -293,6 +308,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes the text in etKey as the new query and reloads both lists from page 1, XD first. Only
+     * the XD request shows the dialog, and only when show_dialog is true.
+     */
+    private void startSearch(boolean show_dialog) {
+        searchKey = etKey.getText().toString();
+        reloadXD(show_dialog);
+        reloadJD(false);
+    }
+
+    /**
+     * Restarts the XD list at page 1 for the current searchKey. Raising xdGeneration makes any
+     * XD response still in flight stale, so it can no longer overwrite the new results.
+     */
+    private void reloadXD(boolean is_show) {
+        page = 1;
+        xdGeneration++;
+        loadListXD(is_show);
+    }
+
+    /**
+     * JD counterpart of reloadXD, using page_left and jdGeneration.
+     */
+    private void reloadJD(boolean is_show) {
+        page_left = 1;
+        jdGeneration++;
+        loadListJD(is_show);
     }
 
     /**
@@ -303,13 +347,21 @@
         if (is_show) {
             showProgressDialog("加载中...");
         }
+        // Remember which search this request belongs to; onData and onError check it.
+        final int generation = xdGeneration;
         NetTool.getApi().getTplList(DemoApplication.getInstance().loginUser.doctor_id,
-                DemoApplication.getInstance().loginUser.tenant_id, page, limit, etKey.getText().toString())
+                DemoApplication.getInstance().loginUser.tenant_id, page, limit, searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<TplItem>>>() {
                     @Override
                     public void onData(BaseResp<List<TplItem>> baseResp) {
+                        // A newer search has restarted the list since this request went out. Its
+                        // own response resets the dialog, busy flag and spinners, so this one is
+                        // ignored rather than mixed into or replacing the newer results.
+                        if (generation != xdGeneration) {
+                            return;
+                        }
                         // The dialog, busy flag and both refresh animations are reset before the
                         // status is checked, so a failed status still stops the spinner.
                         dismissProgressDialog();
@@ -391,6 +443,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure must not step back the page of the newer search.
+                        if (generation != xdGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
@@ -429,18 +485,28 @@
     private int page_left = 1;
 
     /**
-     * getJDTplList gets only page_left, limit and the query text, with no doctor or tenant id.
+     * JD counterpart of xdGeneration, raised each time the JD list restarts from page 1.
+     */
+    private int jdGeneration = 0;
+
+    /**
+     * getJDTplList gets only page_left, limit and the current searchKey, with no doctor or tenant
+     * id. Responses to a superseded search are ignored, as in loadListXD.
      */
     private void loadListJD(boolean is_show) {
         if (is_show) {
             showProgressDialog("加载中...");
         }
-        NetTool.getApi().getJDTplList(page_left, limit, etKey.getText().toString())
+        final int generation = jdGeneration;
+        NetTool.getApi().getJDTplList(page_left, limit, searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<TplItem>>>() {
                     @Override
                     public void onData(BaseResp<List<TplItem>> baseResp) {
+                        if (generation != jdGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh_left = false;
                         refreshLeft.finishRefresh();
@@ -472,6 +538,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != jdGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh_left = false;
                         refreshLeft.finishRefresh();
@@ -545,8 +614,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             Log.e("RESULT_OK", "RESULT_OK");
-            page = 1;
-            loadListXD(true);
+            reloadXD(true);
         }
     }
 }
